Drawing a solid-colour shape from a vertex buffer only ever shows its first triangle; the rest of the buffer is silently ignored, and a shorter buffer is still read as three vertices. Draw every whole triangle the buffer holds, and nothing when there is none.

The `draw` method that takes only `coordsPerVertex`, `vertexBuffer` and `color` ends in `glDrawArrays` with `GL_TRIANGLES`, first vertex 0 and a fixed count of 3. Its own comment admits that the count ignores the buffer's length. The signature gives a caller no way to state a count either, so a quad made of two triangles comes out as half a quad, with no error to explain it. A buffer holding fewer than three vertices is the opposite problem: GL is asked for vertices that the caller never supplied.

Everything needed for the right count is already in the arguments, so I derive it as `vertexBuffer.remaining() / coordsPerVertex`. An extra count parameter would force callers to repeat what the buffer knows and would leave the existing signature just as wrong. I prefer `remaining()` to `capacity()` because Android's buffer-based attribute pointer starts at the buffer's position, and the limit is the normal way to mark where valid data ends. Reading `remaining()` does not move the position, so the same buffer can be drawn again.

With 3 coordinates per vertex, 9 floats give 3 vertices and one triangle both today and afterwards. With 18 floats, today's count is still 3 and the second triangle is lost; the new count is 6 and both appear. Twelve floats give 4 vertices, and GL drops the one left over, so a single triangle is drawn as now. Six floats give 2 vertices and draw nothing, where today 3 are requested. Integer division discards a partial vertex at the end.

The visible difference falls on callers that pass a longer buffer and have come to depend on seeing only the first triangle; whether any exist still has to be checked. They can set the limit, which the Javadoc should say. A `coordsPerVertex` of 0 would now fail in the division, but it is not a valid attribute size anyway. A test with a current GL context should draw two separate triangles from one buffer and read back a pixel inside each, then repeat with the limit set after the first and expect the second to be absent.

@@ -41,6 +41,12 @@
 	}
 	
 
+	/**
+	 * Fills the triangles held in vertexBuffer, three consecutive vertices each, with one colour.
+	 * The vertices are taken from the buffer's current position up to its limit, so a caller that
+	 * wants only part of a larger buffer drawn sets the limit first. The position is not moved.
+	 * A buffer with fewer than three vertices draws nothing.
+	 */
 	public void draw(int coordsPerVertex, FloatBuffer vertexBuffer, float[] color){
 		// Every draw compiles, links and binds a fresh program and a fresh pair of shaders, and
 		// deletes them again once drawn.
@@ -59,9 +65,11 @@
 
 	    GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
-	    // Draws exactly 3 vertices, one triangle, from the start of vertexBuffer, whatever its
-	    // length.
-	    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+	    // The attribute pointer starts at the buffer's position, so only the floats from there to
+	    // the limit count. The division drops a partial vertex at the end, and GL itself skips
+	    // vertices left over after the last whole triangle.
+	    int vertexCount = vertexBuffer.remaining() / coordsPerVertex;
+	    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	    
 	    GLES20.glDisableVertexAttribArray(mPositionHandle);
 	    GLES20.glDeleteProgram(mProgram);
